The mall tests check a successful exchange only when a coupon is applied. Nothing checks the plain path, where a user pays the full points price without picking a coupon. A mistake there, such as a discount applied by default or the wrong amount charged, would go unnoticed. Add a case that buys one unit at full price and checks credit, stock and the recorded order.

Today exchangeWithPointsCouponAndPayPassword is the only test that completes a payment. It taps plus once for a count of 2 and opens the coupon popup. It picks item 1, which lowers the price from 2000 to 1700. Then it confirms the pay password twice, first empty and then "654321". Its balance check of 5000 - 1700 = 3300 therefore mixes three things: the unit price, the count and the coupon deduction. No test shows that the payment screen charges exactly the order total when the user leaves the coupon alone. If the screen deducted something by default when no coupon is picked, every current assertion would still pass.

I want a second happy-path test that takes the simplest route. It uses prepare(5000, true), opens order(0) and settles at the default count. It pays with the password from prepare() without touching layout_hb. The file's comments already fix the numbers. One unit of goods 201 costs 1000 points, as both the coupon test and notEnoughPointsAsksForRecharge say. Stock starts at 100, since the recharge test asserts 100 after a refused payment.

For this input the order screen should read "1000积分" and the payment screen "1000". After paying, the server credit should be 5000 - 1000 = 4000, both on the server and in the cached user from com.briteria.financial.user.UserManager. Stock should be 99, and the first exchange order should be goods 201 with count 1. The coupon test, by contrast, ends at 3300 and 98. So the two tests together separate the coupon deduction from the base charge.

The password step repeats a sequence the file already spells out inline twice: click btn_pay, take ShadowDialog.getLatestDialog(), fill et_pwd, press the positive button, settle. I'll put this sequence in a small private helper, payWithPassword, next to order(). It returns the dialog so callers can still inspect it. I don't rewrite the existing tests to use the helper. The coupon test deliberately confirms once with an empty field before filling it. The network test asserts a toast afterwards. Both are fine as they are, and changing them adds nothing to this purpose. The helper uses only what the file already imports: AlertDialog, ShadowDialog, EditText and DialogInterface.

The new test also checks what the user sees after paying. The dialog's decor view is detached. The started intents are taken in the same order as the coupon test: records first, then home. The records intent is ExchangeRecordActivity with success 1, and the home intent has index 1. This pins the no-coupon route to the same navigation as the coupon route, so a regression in either path shows up on its own. No existing check is dropped or loosened.

@@ -120,6 +120,16 @@
         return next(main, ExchangeOrderActivity.class);
     }
 
+    /** Taps pay, confirms the pay password dialog with the given password and lets it finish. */
+    private static AlertDialog payWithPassword(PaymentExchangeActivity pay, String password) {
+        pay.findViewById(R.id.btn_pay).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        return dialog;
+    }
+
     @Test
     public void browseOpenAndShareExchangeGoods() {
         MainActivity main = mall();
@@ -203,6 +213,32 @@
     }
 
     @Test
+    public void exchangeWithoutCouponChargesFullPrice() {
+        // One unit of goods 201 at 1000 points, paid without opening the coupon list: the whole
+        // total is charged, so credit goes from 5000 to 4000 and stock from 100 to 99.
+        prepare(5000, true);
+        ExchangeOrderActivity order = order(0);
+        assertEquals("1000积分", text(order, R.id.tv_total_count));
+        click(order, R.id.btn_settlement);
+        PaymentExchangeActivity pay = next(order, PaymentExchangeActivity.class);
+        assertEquals("1000", text(pay, R.id.tv_total_price));
+
+        AlertDialog dialog = payWithPassword(pay, "654321");
+        assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+        Intent records = shadowOf(pay).getNextStartedActivity();
+        Intent home = shadowOf(pay).getNextStartedActivity();
+        assertEquals(1, home.getIntExtra("index", 0));
+        assertEquals("com.briteria.financial.activity.mine.ExchangeRecordActivity", records.getComponent().getClassName());
+        assertEquals(1, records.getIntExtra("success", 0));
+        assertEquals(4000, server.credit(user.uid).longValue());
+        assertEquals(4000, com.briteria.financial.user.UserManager.getInstance().getUserInfo().credit.longValue());
+        assertEquals(99, server.exchangeStock(201).longValue());
+        List<ExchangeOrderViewMD> list = api.getExchangeOrders(0, 20, null).toBlocking().first().getData();
+        assertEquals(201, list.get(0).getGoodsId().longValue());
+        assertEquals(1, list.get(0).getCount().longValue());
+    }
+
+    @Test
     public void networkErrorsAreShown() {
         prepare(5000, true);
         ExchangeOrderActivity order = order(0);
